Form's constructor spells out a default for every field, even though all but one of them are what Java assigns anyway. Only the -1 id and the enabled flag actually carry information. The repetition hides which defaults matter. It also means each new field invites another redundant line.

The "enabled cannot change after construction" rule exists only in a comment, and isValid's blank-name check is written in a roundabout way.

The class should state its real defaults where the fields are declared and enforce the immutability of enabled. Behaviour, toString output and validity results must stay exactly as they are.

The single-argument constructor of Form does eight things after storing the enabled flag. It sets id to -1, name, description, instructions and canNotUseReason to null, canUse and canEdit to false, and views to 0. Every one of those except the id is the value the language already gives an object field before any constructor body runs. So seven of the eight lines restate defaults, and only the id line carries a decision of this class: -1 means "not loaded".

The no-argument constructor delegates with this( true ), so this body is the only place the defaults are written. That keeps the repetition from spreading. It does not make the repetition useful, though. A reader has to check each line against the language defaults to find the one that differs, and the header comment lists them all as though each were chosen.

The enabled field has a related gap. Its comment says it is set only through the constructor and cannot change after construction, and no setter exists. But nothing stops a later maintainer from adding a setter or assigning it elsewhere in the class. Declaring it final turns that comment into a rule the compiler checks. The constructor assigns it exactly once on every path: Form() goes through this( true ), and Form( boolean ) assigns it directly. So the final modifier compiles without any other change.

The field is also transient. As far as I can tell that matters only for serialization. Form does not implement Serializable, so the likely consumer is a reflection-based JSON mapper that skips transient fields. A final transient field is skipped just the same. On the way in, such a mapper would probably construct the object through the no-argument constructor and still get enabled set to true. That is worth confirming where forms are deserialized, but nothing about the field's handling should change.

My plan is to give id its -1 at the declaration, as private int id = -1, and cut the constructor body down to the enabled assignment. Java runs field initializers before the constructor body, and when Form() delegates to this( true ), the initializers run once as part of that delegated call. Every construction path therefore still starts with id at -1. The other fields keep the language defaults they already had. The state of a freshly built form is identical, field by field.

I also considered the alternative the constructor seems to invite: keeping the explicit assignments and adding a private constant for -1. That keeps the noise and only names the one value that was already obvious in context. It also wouldn't help isValid, which tests id > 0 rather than comparing against -1; a named "unset" constant would suggest the check is about that one sentinel when it actually rejects 0 and every negative id too. Putting the initializer on the field keeps the default next to the declaration, where someone adding a field will see the pattern.

isValid currently writes its blank check as !"".equals( name.trim() ). The null check before it already guarantees name is non-null, so name.trim().isEmpty() says the same thing more directly. String.isEmpty is in the standard library and needs no import. The result is the same for every input: trim returns the empty string exactly when the name is all whitespace or empty, and isEmpty is true exactly when "".equals would be.

Some comments have to change so they stay true. The header says the constructor sets every field to a not-loaded default. After the change the constructor sets only enabled, and the defaults come from the id initializer and the language. The comment on enabled says immutability follows from the missing setter; it should now say the field is final. I also want a short doc comment on the single-argument constructor saying the other fields keep their declared defaults, so a new form is not valid until an id and a name are set. That matches the existing isValid comment, which says the default -1 fails the check.

Two concrete cases show nothing moves. For new Form( false ), the present code ends with enabled false, id -1, views 0, both flags false and all strings null. toString gives app.jobapplication.Form[id=-1, name=null, views=0, bCanEdit=false, canUse=false, canNotUseReason=null]. Under the new lines the id comes from the initializer and everything else from the language, so both the state and that string are unchanged. For a form with setId( 4 ) and setName( "  " ), the present isValid computes "".equals( "" ) as true, negates it to false, and rejects the form. The new isValid computes "".isEmpty() as true, negates it to false, and rejects it as well. With the name "Intake", both versions accept.

Edge cases are limited. A subclass that relied on assigning enabled after construction would now fail to compile. But the field is private, so no subclass can reach it, and there is no setter to override. Code that reads the fields reflectively before the constructor body runs is not a real concern for a plain data holder like this. The toString text, including its bCanEdit label and its omission of description, instructions and enabled, is untouched. So are every getter and setter signature.

A test should pin down the defaults for both constructors. Form() should report isEnabled true and Form( false ) should report false. Both should show getId -1, getViews 0, isCanEdit false, null name, description and instructions, and isValid false. The toString string above should be asserted exactly. isValid should be checked for id 0 with a valid name, for id 4 with the names "  ", "" and null, and for id 4 with "Intake", so that the rewritten blank check is held to the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds a form's text, its view count and its permission flags. The constructor sets every field
- * to a "not loaded" default (id -1, null strings, false flags, zero views). isValid accepts a form
- * only once a positive id and a non-blank name have been set.
+ * Holds a form's text, its view count and its permission flags. A new form starts in a "not loaded"
+ * state: id -1 from its field declaration, and the language defaults of null strings, false flags
+ * and zero views for the rest. isValid accepts a form only once a positive id and a non-blank name
+ * have been set.
  */
 package app.jobapplication;
 
@@ -10,10 +11,10 @@
     private String description;
     private String instructions;
     /**
-     * This field is transient and is set only through the constructor; no setter exists, so it
-     * cannot change after construction.
+     * This field is transient and final: it is set only through the constructor, and the compiler
+     * guarantees it cannot change after construction.
      */
-    private transient boolean enabled;
+    private final transient boolean enabled;
 
     private boolean canUse;
     /**
@@ -24,7 +25,7 @@
 
     private boolean canEdit;
 
-    private int id;
+    private int id = -1;
 
     private String name;
     private int views;
@@ -36,16 +37,12 @@
         this( true );
     }
 
+    /**
+     * Every other field keeps its declared default, so a new form is not valid until an id and a
+     * name are set.
+     */
     public Form( boolean enabled ) {
         this.enabled = enabled;
-        id = -1;
-        name = null;
-        description = null;
-        instructions = null;
-        canUse = false;
-        canNotUseReason = null;
-        canEdit = false;
-        views = 0;
     }
 
     public String getDescription() {
@@ -81,7 +78,7 @@
      * so a form with id 4 and name "  " is invalid, while id 4 with name "Intake" is valid.
      */
     public boolean isValid() {
-        return id > 0 && name != null && !"".equals( name.trim() );
+        return id > 0 && name != null && !name.trim().isEmpty();
     }
 
     public void setDescription( String description ) {
